The fields that decide whether two consent responses are equal are written out separately for comparison and for hashing, and the two have drifted: hashing counts privacyException twice and ignores privacyRequired. Have both work from one statement of the fields, so they cannot disagree again. Equality results must stay as they are; hash values may change, because privacyRequired will now count.

Today equals chains eleven Objects.equals calls, and hashCode passes eleven names to Objects.hash. The two sequences are meant to hold the same fields, but nothing ties them together. In equals the third entry is privacyRequired. In hashCode the third entry is privacyException, which appears again at the end. The contract still holds, because every hashed value is also compared, so this is not a wrong answer. It is a duplicated list that has already slipped once, with a comment in hashCode explaining the slip instead of removing it.

Swapping the one name in hashCode would fix the symptom but leave two lists to maintain by hand. I prefer a single private method that returns the compared values as an array, with equals and hashCode both reading it. Arrays.equals on two Object arrays compares element by element with the same null-safe rule as Objects.equals, and Objects.hash is defined as Arrays.hashCode over its arguments, so neither operation changes its semantics. An immutable list from List.of would not do, since it rejects nulls and several of these values may be null. Reflection over the fields would be heavier and would hide which fields count.

Take two responses with cvEnabled and otaEnabled true, every reference null, and privacyRequired true in one and false in the other. At present equals returns false at the third comparison, yet both hash the sequence true, true, followed by nine nulls, so they collide. With the shared array, equals still returns false, while the third element contributes 1231 for one and 1237 for the other, and the hashes differ. For two responses that agree on all eleven values, equals returns true and the hashes match, both now and afterwards.

The visible effect is that the hash number itself changes for practically every response. Equal responses still hash alike, so hash-based collections keep working within a run; I should still check that nobody stores the number, though that is unlikely. The identity shortcut and the null and class checks ahead of the comparison stay put. I keep the present order of entries, so only the third slot of the hash input differs. The method is private and not named like a getter, so Jackson should not take it for a property. Each equals call that gets past those checks now builds two small arrays and boxes the booleans, which is negligible for a response object. The only callers I know of request the response and read its getters, so they are unaffected.

Objects is then no longer needed and Arrays takes its place in the imports. The hashCode comment about the repeated field becomes false and has to go, while the remark about nested objects being compared through their own equals moves to the shared method. A test should pin down that changing any single one of the eleven values makes two responses unequal, that equal responses share a hash, that null references are tolerated on either side, and that a pair differing only in privacyRequired gets different hashes.

@@ -11,7 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * POJO for Consent Response from FDSP.
@@ -120,27 +120,24 @@
         if (o == null || getClass() != o.getClass()) {
           return false;
         }
-        RequestConsentResponse response = (RequestConsentResponse) o;
-        // Nested objects are compared through their own equals, so two responses match only if
-        // their privacy and bull's-eye blocks match field by field.
-        return Objects.equals(cvEnabled, response.cvEnabled) &&
-                Objects.equals(otaEnabled, response.otaEnabled) &&
-                Objects.equals(privacyRequired, response.privacyRequired) &&
-                Objects.equals(cvasPassed, response.cvasPassed) &&
-                Objects.equals(dealerAgreed, response.dealerAgreed) &&
-                Objects.equals(privacyResponse, response.privacyResponse) &&
-                Objects.equals(bullsEyeData, response.bullsEyeData) &&
-                Objects.equals(cvOTATabAccessException, response.cvOTATabAccessException) &&
-                Objects.equals(dealerAgreedException, response.dealerAgreedException) &&
-                Objects.equals(bullsEyeException, response.bullsEyeException) &&
-                Objects.equals(privacyException, response.privacyException);
+        return Arrays.equals(comparedValues(), ((RequestConsentResponse) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Every value fed in is also compared by equals, so equal responses always hash alike.
-        // privacyRequired is not among them and privacyException appears twice, so responses that
-        // differ only in privacyRequired share a hash.
-        return Objects.hash(cvEnabled, otaEnabled, privacyException, cvasPassed, dealerAgreed, privacyResponse, bullsEyeData, cvOTATabAccessException, dealerAgreedException, bullsEyeException, privacyException);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that identify a response, shared by equals and hashCode so the two always agree.
+     * Nested objects are compared through their own equals, so two responses match only if their
+     * privacy and bull's-eye blocks match field by field.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                cvEnabled, otaEnabled, privacyRequired, cvasPassed, dealerAgreed,
+                privacyResponse, bullsEyeData,
+                cvOTATabAccessException, dealerAgreedException, bullsEyeException, privacyException
+        };
     }
 }
